The main screen tests leave several behaviours half covered. Only the first button of the events menu is clicked, so a menu where every smart-list button opened the same event would still pass. Cancelling the logout is exercised only as a step inside the notification test, and nothing checks that the owner stays signed in afterwards. Recreation is checked on the Reports screen alone. The tests should confirm that each smart-list button opens its own event, and that cancelling the logout changes nothing. They should also confirm that every drawer screen survives recreation without a notification launch opening anything on its own.

The drawer test holds its table of drawer entries as a local array. Each row carries a menu item id, the expected fragment class and the expected toolbar title. The loop selects each entry through `onNavigationItemSelected`, idles, and then checks the container's fragment class, the action bar title and `shown.getView().isShown()`. I want the same three checks for every drawer screen after a recreation. Copying the table and the three assertions into a second test would leave two lists to keep in step. So I am moving the table to a private static constant, `DRAWER_SCREENS`, and the three checks to a private static helper that takes the activity and a row. The drawer test then walks the constant and calls the helper. Its checks stay exactly what they are today. The only difference is that the class assertion gains a message naming the screen, so a failure says which entry broke.

The events-menu part of the drawer test counts the `FloatingActionButton` children and compares the count with the smart list's size plus 3. It then clicks child 0 and expects `SMART_EVENT_INDEX` to be 0. The existing comment says the first child is the first smart-list event. The count comment lists the order as the smart list's events, then reminder, custom event and the menu's own button. So the first `size()` children are probably the smart events in list order. Clicking only child 0 leaves a real gap. If the click listener captured a constant instead of the loop position, every button would send index 0 and the test would not notice.

Take a pet with two smart events. The present code expects 5 buttons, clicks child 0, sees index 0 and passes, whatever child 1 would send. With the new lines the test clears the queue and clicks each child `i` below `smartEvents`. It asserts index `i` and a component of `EventActivity` for each one. Child 1 must therefore produce 1 and child 0 must produce 0. The loop only means something if the list is not empty. An empty smart list would still let the count check pass with 3 buttons, although the later click on child 0 would then land on some other button. So I add an explicit check that the seeded pet has at least one smart event, which gives a clear message instead of a confusing index mismatch. The old click on child 0 and its `Phone.next()` check stay after the loop. That check is the only one that actually builds the `EventActivity`, and it must not be dropped.

In the loop I compare component class names through `nextScreen()` rather than calling `Phone.next()` each time. `nextScreen()` only peeks, and `forgetStartedScreens()` before each click makes sure the peeked intent belongs to that click. Building a full `EventActivity` for every button would add nothing to the index check and would stack activities for no reason.

Cancelled logout is the second gap. The notification test clicks the negative button and then calls `ShadowDialog.reset()`, but only so that its later null check sees dialogs from the new instance. It never checks what the cancel left behind. The confirmed logout test shows what a logout does: it queues a login screen with `FLAG_ACTIVITY_CLEAR_TASK` and nulls `DataManager.getInstance().getUser()`. The cancelled case should do the opposite on each count.

The new cancelled-logout test selects `R.id.menu_logout` and takes the latest dialog. It clicks `BUTTON_NEGATIVE` and drains the looper with `Phone.idle()`. A launch after a confirmed logout arrives only after the looper runs, so anything a cancel wrongly triggered would probably be posted the same way. The test then asserts four things: the dialog is no longer showing, the start queue is empty, the user is still set, and the container still holds the `DashboardFragment` that login left there. It also checks that the main activity is not finishing. A cancel that quietly finished the activity would otherwise pass every other check. The test clears the queue before the action, as the helper's own comment asks, so the login launch cannot be mistaken for a result.

For the user check I need `assertNotNull`, and for the dialog and finishing checks `assertFalse`. Neither is imported yet, so both static imports join the existing JUnit ones.

The third gap is recreation. Today only the notification test recreates, and only from Reports. Screens that rely on the selected fragment being restored rather than rebuilt could still fall back to the dashboard after a rotation. Say the Goals screen were restored wrongly. The container would then hold a `DashboardFragment` with an empty title, and nothing today would catch it.

The new recreation test signs in as usual and clears the queue. It builds a separate `MainActivity` under a controller, with no notification extra, and runs it through `setup()`. A launcher-style main screen should start nothing by itself, so after an idle the queue must be empty. That is the counterpart to the notification test, where a tapped notification does open `AlertThresholdSingleActivity`. The test then resets `ShadowDialog`, because login may probably leave dialogs behind and I want a clean baseline.

The test then walks `DRAWER_SCREENS`. For each row it selects the entry on the current instance and idles. It checks the screen with the helper before recreating, so a failure after `controller.recreate()` cannot come from the selection step. It then recreates, idles, and runs the helper again on the new instance. The same helper means the recreated screen is held to the same standard as a freshly selected one. The fragment class, the title and the visibility of the fragment's view must all match.

For the Goals example, after recreation the container must hold `GoalsFragment` under the title "Goals". The dashboard row comes last with an empty title, so the walk ends on the dashboard in the recreated instance. That also exercises restoring the start screen after the activity has been through ten other selections and ten recreations.

After the loop the test asserts three more things. The queue is still empty, so no recreation opened anything. No dialog was shown. And the drawer header of the final instance still starts with "Rex - ", the same prefix the dashboard test reads, so the header is rebuilt for the selected pet on each creation.

I am not generalising the `actionButton` visibility check from the notification test. That button belongs to the Reports screen's layout. The other fragments probably do not have it, and asserting it for every row would be wrong.

The file's header comment lists what the class covers. It has to mention every events button, the cancelled logout and recreation on each drawer screen, or it would describe less than the file does. The comment above the drawer table moves with it to the constant. The comment in the drawer test about the dashboard row putting the screen back stays next to the loop, because the button checks that follow still depend on it. The `isShown` comment moves into the helper, where that assertion now lives.

The public static helpers `signIn`, `nextScreen` and `forgetStartedScreens` keep their names and signatures, so the other test class that calls them compiles and behaves as before. The new constant and helper are private, which keeps them out of that shared surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen end to end: the dashboard's seeded content, drawer navigation,
- * the gallery and events buttons, logout, recreation after a notification, and push token
- * registration. Every test starts with Phone.boot and signs in the seeded demo owner through the
+ * the gallery button and every events button, logout and its cancellation, recreation after a
+ * notification and on each drawer screen, and push token registration. Every test starts with
+ * Phone.boot and signs in the seeded demo owner through the
  * login screen. Activity launches are never run for real. They collect in Robolectric's queue of
  * started intents. nextScreen peeks at that queue without removing anything, and
  * forgetStartedScreens empties it, so a check sees only the launches made after the last clear.
@@ -10,6 +11,8 @@
 package com.cyvilio.petowner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Every drawer entry that swaps the container. Each row holds a menu item id, the fragment
+     * class expected in the container and the expected toolbar title. The dashboard comes last
+     * with an empty title, so walking the table in order leaves the screen where it started.
+     */
+    private static final Object[][] DRAWER_SCREENS = {{R.id.menu_reports, ReportsFragment.class, "Reports"}, {R.id.menu_alerts, AlertsFragment.class, "Alerts"},
+            {R.id.menu_insights, InsightsFragment.class, "Insights"}, {R.id.menu_reminders, RemindersFragment.class, "Reminders"},
+            {R.id.menu_goals, GoalsFragment.class, "Goals"}, {R.id.menu_events, EventsFragment.class, "Events"},
+            {R.id.menu_pet_settings, PetSettingsFragment.class, "Pet settings"}, {R.id.menu_account_settings, AccountSettingsFragment.class, "Account settings"},
+            {R.id.menu_support, SupportFragment.class, "Support"}, {R.id.menu_about, AboutFragment.class, "About"},
+            {R.id.menu_dashboard, DashboardFragment.class, ""}};
+
+    /** Checks that the container holds the row's fragment, visibly, under the row's toolbar title. */
+    private static void assertShowsDrawerScreen(MainActivity main, Object[] item) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(item[2] + " screen", item[1], shown.getClass());
+        assertEquals(item[2], main.getSupportActionBar().getTitle());
+        // isShown is true only when the fragment's view and all its ancestors are visible and
+        // attached, not merely when it has been added.
+        assertTrue(shown.getView().isShown());
+    }
+
     /** Logs the seeded owner in from the launcher (after Phone.boot) and returns the main screen. */
     public static MainActivity signIn() {
         return (MainActivity) Phone.logIn(Phone.launch(), "demo@example.com", "Demo1234");
@@ -108,28 +133,16 @@
         Phone.boot();
         MainActivity main = signIn();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        // Each row holds a menu item id, the fragment class expected in the container and the
-        // expected toolbar title. The dashboard comes last with an empty title, which also puts
-        // the screen back where it started before the button checks that follow.
-        Object[][] items = {{R.id.menu_reports, ReportsFragment.class, "Reports"}, {R.id.menu_alerts, AlertsFragment.class, "Alerts"},
-                {R.id.menu_insights, InsightsFragment.class, "Insights"}, {R.id.menu_reminders, RemindersFragment.class, "Reminders"},
-                {R.id.menu_goals, GoalsFragment.class, "Goals"}, {R.id.menu_events, EventsFragment.class, "Events"},
-                {R.id.menu_pet_settings, PetSettingsFragment.class, "Pet settings"}, {R.id.menu_account_settings, AccountSettingsFragment.class, "Account settings"},
-                {R.id.menu_support, SupportFragment.class, "Support"}, {R.id.menu_about, AboutFragment.class, "About"},
-                {R.id.menu_dashboard, DashboardFragment.class, ""}};
-        for (Object[] item : items) {
+        // The table is walked in order, so its dashboard row puts the screen back where it
+        // started before the button checks that follow.
+        for (Object[] item : DRAWER_SCREENS) {
             // The listener is called directly with the menu item instead of tapping a drawer row,
             // so the drawer never has to be opened.
             main.onNavigationItemSelected(drawer.getMenu().findItem((int) item[0]));
             // Fragment transactions are committed on the main looper, so the container would still
             // hold the previous fragment without this idle.
             Phone.idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(item[1], shown.getClass());
-            assertEquals(item[2], main.getSupportActionBar().getTitle());
-            // isShown is true only when the fragment's view and all its ancestors are visible and
-            // attached, not merely when it has been added.
-            assertTrue(shown.getView().isShown());
+            assertShowsDrawerScreen(main, item);
         }
 
         forgetStartedScreens();
@@ -144,7 +157,19 @@
             buttons += eventsMenu.getChildAt(i) instanceof FloatingActionButton ? 1 : 0;
         }
         // the smart list's events, reminder, custom event, and the menu's own button
-        assertEquals(DataManager.getInstance().getSelectedPet().getSmartList().size() + 3, buttons);
+        int smartEvents = DataManager.getInstance().getSelectedPet().getSmartList().size();
+        // Without at least one smart event the per-button loop below would check nothing.
+        assertTrue("seeded pet has smart events", smartEvents > 0);
+        assertEquals(smartEvents + 3, buttons);
+        // The smart-list buttons come first, in list order, and each must open the event screen
+        // with its own position, so a listener that always sent the same index fails here.
+        for (int i = 0; i < smartEvents; i++) {
+            forgetStartedScreens();
+            eventsMenu.getChildAt(i).performClick();
+            Intent opened = nextScreen();
+            assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("SMART_EVENT_INDEX", -1));
+        }
         forgetStartedScreens();
         // The first child is the first smart-list event, so the launch must carry index 0 and not
         // the -1 default read when the extra is missing.
@@ -178,6 +203,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheOwnerSignedInOnTheSameScreen() throws Exception {
+        Phone.boot();
+        MainActivity main = signIn();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        // The login launch is cleared so that any launch seen below comes from the cancel.
+        forgetStartedScreens();
+
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed logout launches only after the looper runs, so the looper is drained before
+        // checking that the cancel launched nothing.
+        Phone.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen());
+        assertFalse(main.isFinishing());
+        // The user held by DataManager survives, unlike after a confirmed logout.
+        assertNotNull(DataManager.getInstance().getUser());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsItsScreenAndOpensANotificationOnlyOnce() throws Exception {
         Phone.boot();
         signIn();
@@ -231,6 +279,40 @@
     }
 
     @Test
+    public void everyDrawerScreenSurvivesRecreationWithoutOpeningAnything() throws Exception {
+        Phone.boot();
+        signIn();
+        forgetStartedScreens();
+        // A main screen started without a notification extra, as from the launcher, opens nothing
+        // by itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle();
+        assertNull(nextScreen());
+        // Dialogs left over from login are cleared so the final null check sees only this screen's.
+        ShadowDialog.reset();
+
+        for (Object[] item : DRAWER_SCREENS) {
+            MainActivity before = controller.get();
+            NavigationView drawer = before.findViewById(R.id.navigation_view);
+            before.onNavigationItemSelected(drawer.getMenu().findItem((int) item[0]));
+            Phone.idle();
+            // Checked before recreating, so a failure after it points at the recreation.
+            assertShowsDrawerScreen(before, item);
+
+            // a rotation
+            MainActivity after = controller.recreate().get();
+            Phone.idle();
+            assertShowsDrawerScreen(after, item);
+        }
+
+        // No recreation opened a screen or a dialog, and the header was rebuilt for the same pet.
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+        NavigationView drawer = controller.get().findViewById(R.id.navigation_view);
+        assertTrue(((TextView) drawer.getHeaderView(0).findViewById(R.id.petName)).getText().toString().startsWith("Rex - "));
+    }
+
+    @Test
     public void pushRegistrationSendsTheInstanceIdTokenAtStart() throws Exception {
         Phone.boot();
         MainActivity main = signIn();
